The reward panel lays out its icons badly once a drop list gets long. Only the sixth icon starts a new row, so every icon after that piles onto a second row that keeps growing. When several stone drops qualify for shard progress, only the last one gets a progress bar, even though each of them is counted. If a section holds nothing but stone drops, the bar's row is given a span of zero columns.

Long reward lists should wrap into rows of five icons. Every qualifying stone drop should get its own progress row, and those rows should span the grid properly.

Today `showRewards` walks the drops with a single counter, `ii`, which counts the icons placed in `gridTable`. Before it handles each positive drop it checks `ii == 5` and calls `gridTable.row()` only then. `ii` is never reset, so the test holds at exactly one point: just before the sixth icon. Any icon after that is added to the second row, however many there are. With twelve ordinary drops, the first row holds icons 0 to 4 and the second row holds the remaining seven. A panel sized through `getPrefWidth` grows as wide as that longest row, which is the opposite of what a grid of 42dp icons should do.

The check also runs before the code asks whether the drop is a stone drop. Suppose `ii` is 5 and the next drop is accepted by `RewardDialog.isStoneBelowLimit`. `row()` fires for that stone drop, which places nothing in the grid. The next real icon still sees `ii == 5` and calls `row()` again. That is harmless at best, but it shows the wrap logic is tied to the wrong event. It should happen when an icon is about to be placed, not whenever any drop is handled.

The stone branch has a second problem. Each accepted stone drop raises `owner.rewardCount` and then overwrites `modelTransformer` and `mtRow` with a freshly built `ShardProgressRow`. The existing comment admits this: only the last such drop gets a progress row, while `rewardCount` counts all of them. With two accepted stone drops and three ordinary drops, the count goes up by two, but the panel shows one bar for the second stone drop and nothing for the first. The earlier `ShardProgressRow` is built and then thrown away.

Finally, the lone shard row is added with `colspan(ii)`. That is wrong in two ways. When the second row has grown past five, `ii` exceeds the first row's width but happens to match the total icon count, not the grid's widest row. When the section holds only stone drops, `ii` is 0, and a span of zero columns is not a meaningful span for a cell.

I want to keep the method's contract intact while fixing these. The signature, the empty-section path with its label and alpha tween, the title pop, and the per-icon grow tweens all stay as they are. `RewardDialog` calls `showRewards(specialRewards, false, false)` on an `EmptyRewardSection`, and that call needs to keep working without change. What changes is how icons wrap and how stone drops turn into rows.

For wrapping, I add a `ICONS_PER_ROW` constant of 5 and move the wrap check into the branch that actually places an icon. The check becomes `ii > 0 && ii % ICONS_PER_ROW == 0`. The sixth, eleventh and later icons each open a fresh row, and a stone drop never triggers a row break because it never reaches that branch. I keep the stone-drop `continue` so that `ii` still counts placed icons only. That matters because the grow tween delay is `ii * 0.075f`. The third icon, with `ii` at 2, still grows to 1.1 from 0.15s to 0.3s and settles to 1 by 0.45s, and icons on later rows simply continue the same staggered sequence.

I considered another approach: keep the `ii == 5` test and reset `ii` after each wrap. That would break the animation staggering, since every row would restart at zero delay. It would also lose the total icon count that the shard rows need for their span. A modulo test on an unbroken counter keeps both.

For stone drops, I build each progress row as soon as its drop is accepted, straight after `rewardCount++`, exactly as the single row is built today. The constructor still sees the count raised by this drop and by every accepted stone drop before it. Per the file's own description, `ShardProgressRow` reads `rewardCount` to work out the count before the reward. So for each drop, the value it sees when built is the value the current code gives the row it builds for that drop, and each row should start from the right point. Building the rows later, after the loop, would be wrong: every row would see the final total.

I pair each bar with its drop's icon right away in a small `createShardRow` helper. It holds the icon with info enabled, sized 42dp, plus the bar at 45 percent of the width, 20dp high, padded 5dp on top and left-aligned. These are the same cell settings the single row uses today. The finished tables go into a list in drop order, which is also why I need the `ArrayList` and `List` imports. One list of finished rows is simpler than two parallel lists of drops and bars, and it means the icon for a shard row is created from the correct drop rather than from a field that a later drop might have overwritten.

After the loop, each stored row goes on its own grid row, with a span worked out by a `gridColumns` helper: `Math.max(1, Math.min(iconCount, ICONS_PER_ROW))`. With the new wrapping, the widest row holds every icon when there are fewer than five, and five otherwise. The span therefore matches the grid's real width, and a section with only stone drops gets a span of 1 instead of 0. I leave the cell's alignment alone, since the current `add(row).colspan(ii)` sets none and I don't want to move anything the task doesn't ask for.

Two worked examples show the difference. Take twelve ordinary drops followed by one accepted stone drop. Today that gives rows of five and seven icons plus one shard row spanning twelve columns. With the new lines it gives rows of five, five and two icons, plus one shard row spanning five. Now take one ordinary drop, then two accepted stone drops. Today `rewardCount` rises by two, one bar appears for the second stone drop, and it spans one column. With the new lines `rewardCount` still rises by two, the two bars appear in arrival order, and each spans one column. With only a single stone drop, the span goes from 0 to 1.

Some edge cases remain. The `dropTotal == 0` path is untouched, so a null collection or all-zero quantities still shows the no-rewards label. Null drops and drops with non-positive quantity are still skipped before any counting. If `animateMT` is set, every bar now receives it rather than only the last one, which fits the goal of showing each drop's progress. The shard rows keep the same animation as the single row has today, which is none beyond what `ShardProgressRow` does itself.

Several comments need fixing. The class header should say that icons wrap five to a row and that each accepted stone drop gets its own progress row. The comment about wrapping only at exactly 5 and the one about later stone drops replacing earlier ones both become false and have to go. So does the remark that the shard row spans as many columns as icons were placed.

A test should check three things. First, twelve ordinary drops produce three grid rows of icons with five, five and two cells. Second, two accepted stone drops raise `rewardCount` by two and produce two shard rows in drop order, each built from its own drop. Third, a section with only stone drops gives its shard row a span of 1. It should also confirm that the sixth icon's grow tween still has a delay of `5 * 0.075f`, so wrapping has not disturbed the animation sequence.

@@ -1,8 +1,9 @@
 /*
  * Draws one titled panel of rewards inside a RewardDialog. The constructor lays out a title, an
  * itemsTable that subclasses fill with their own badges, and a grid that showRewards fills with
- * icons. A stone drop accepted by RewardDialog.isStoneBelowLimit becomes a shard progress row
- * below the grid instead of an icon. Each such drop raises the owner's rewardCount, which
+ * icons, five to a row. Each stone drop accepted by RewardDialog.isStoneBelowLimit becomes its own
+ * shard progress row below the grid instead of an icon. Each such drop raises the owner's
+ * rewardCount, which
  * ShardProgressRow reads to work out the count before the reward. When animate is set, the title
  * pops and the icons grow in sequence through the game's tween manager.
  */
@@ -19,10 +20,15 @@
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 import com.prirevik.voxelgo.GameHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import aurelienribon.tweenengine.Tween;
 
 class RewardSection extends Table {
+	// Number of reward icons placed side by side before the grid starts a new row.
+	private static final int ICONS_PER_ROW = 5;
+
 	private AtlasSkin skin;
 	private RewardDialog owner;
 	private Table contentTable;
@@ -92,25 +98,26 @@
 			}
 		} else if (rewards != null) {
 			int ii = 0;
-			ShardProgressRow mtRow = null;
-			RewardDrop modelTransformer = null;
+			// Every accepted stone drop gets its own row below the grid, in the order the drops
+			// arrive.
+			List<Table> shardRows = new ArrayList<Table>();
 			for (RewardDrop drop : rewards) {
 				if (drop == null) { continue; }
 				if (drop.quantity <= 0) { continue; }
-				// The grid wraps only when ii is exactly 5, that is before the sixth icon. ii is
-				// never reset, and stone drops do not advance it, so later icons stay on the
-				// second row.
-				if (ii == 5) {
-					this.gridTable.row();
-				}
 				if (RewardDialog.isStoneBelowLimit(this.owner, drop)) {
+					// rewardCount rises before each row is built, and ShardProgressRow reads it when
+					// it works out the count before the reward. rewardCount counts each stone drop.
 					this.owner.rewardCount++;
-					// A later accepted stone drop replaces an earlier one, so only the last gets a
-					// progress row, but rewardCount counts each of them.
-					modelTransformer = drop;
-					mtRow = new ShardProgressRow(this.owner, skin, "evolve_bar", drop.itemType, drop.quantity, animateMT);
+					ShardProgressRow bar = new ShardProgressRow(this.owner, skin, "evolve_bar", drop.itemType, drop.quantity, animateMT);
+					shardRows.add(createShardRow(drop, bar));
+					// Stone drops do not advance ii, so they leave no gap in the grid.
 					continue;
 				} else {
+					// The grid starts a new row before every ICONS_PER_ROW-th icon, so the sixth,
+					// eleventh and later icons each open a fresh row.
+					if (ii > 0 && ii % ICONS_PER_ROW == 0) {
+						this.gridTable.row();
+					}
 					RewardIcon icon = new RewardIcon(skin, drop);
 					icon.enableInfo(true);
 					this.gridTable.add(icon).size(UiHelper.scaleDp(42f)).left();
@@ -132,21 +139,34 @@
 				ii++;
 			}
 
-			if (mtRow != null) {
+			// Each shard row spans the full width of the icon grid.
+			int columns = gridColumns(ii);
+			for (Table row : shardRows) {
 				this.gridTable.row();
-				Table row = new Table();
-				RewardIcon icon = new RewardIcon(skin, modelTransformer);
-				icon.enableInfo(true);
-				row.add(icon).size(UiHelper.scaleDp(42));
-				row.add(mtRow)
-					.width(UiHelper.percentOfWidth(45f))
-					.height(UiHelper.scaleDp(20))
-					.padTop(UiHelper.scaleDp(5))
-					.left();
-				// The shard row spans as many columns as icons were placed in the grid.
-				this.gridTable.add(row).colspan(ii);
+				this.gridTable.add(row).colspan(columns);
 			}
 		}
+	}
+
+	// Builds the row shown for one stone drop: the drop's icon followed by its progress bar.
+	private Table createShardRow(RewardDrop drop, ShardProgressRow bar) {
+		Table row = new Table();
+		RewardIcon icon = new RewardIcon(skin, drop);
+		icon.enableInfo(true);
+		row.add(icon).size(UiHelper.scaleDp(42));
+		row.add(bar)
+			.width(UiHelper.percentOfWidth(45f))
+			.height(UiHelper.scaleDp(20))
+			.padTop(UiHelper.scaleDp(5))
+			.left();
+		return row;
+	}
+
+	// The grid is as wide as its fullest row: every icon when there are fewer than ICONS_PER_ROW,
+	// otherwise ICONS_PER_ROW. It never counts as narrower than one column, so a section that holds
+	// only stone drops still gives its shard rows a valid span.
+	private static int gridColumns(int iconCount) {
+		return Math.max(1, Math.min(iconCount, ICONS_PER_ROW));
 	}
 
 	@Override
